In the fans and following lists, one tap on the button of an already followed user unfollows that user at once, with no chance to back out. Both follow buttons also send the same toggling request, so an impatient second tap before the first answer arrives can silently reverse the first. We want the screen to ask before it drops someone, and to ignore further taps on a user whose request is still running. Following someone should stay immediate. Nobody should lose or regain a follow because of a slip of the finger.

The click listener in `initRecyclerView` has one branch for `R.id.btn_has_follow` and one for `R.id.btn_follow`, and both call `cancelOrStar(bean.userId)`. The comment above the listener says why: the request is a toggle, so the same call works whichever state the row shows. That is convenient, but a tap on the followed button therefore drops the user with nothing in between.

The toggle has a second consequence. `cancelOrStar` only checks that `fanUserId` is not null, and then subscribes. Its `doOnSubscribe` and `doFinally` hooks are empty, so nothing remembers that a request for this user is already running. The row does not change until the list is reloaded after success, so the button still looks untouched, and that invites another tap.

Take a followed user with id 7. Under the present code, one tap sends the toggle for 7 straight away. Two quick taps send it twice, and if the server handles both, the relationship ends where it started, although each request succeeded. With a confirmation and a record of running requests, the first tap opens a question, and the request for 7 goes out only after the positive button is pressed. A second tap cannot open a second question while the first is showing.

Now take an unfollowed user with id 9. Two quick taps on `btn_follow` call `cancelOrStar(9)` twice today, and the second call can undo the follow. With the new check, the first call puts 9 into `pendingUserIds` and the second finds it there and returns. The follow goes out once and without a question, because following is easy to reverse and a dialog there would only slow people down.

I put the question in its own function, `confirmUnfollow`, and leave `cancelOrStar` as the one place that sends the request. Asking inside `cancelOrStar` would need an extra argument saying which button was tapped, since the function itself cannot tell a follow from an unfollow. The listener already knows that from the view id, so the decision belongs there. The check for a running request belongs in `cancelOrStar`, because both paths go through it.

I considered one boolean that blocks every tap while any request is running. It would be simpler, but it would also swallow a tap on a different user, and that tap is perfectly legitimate. A set of user ids blocks only the user whose toggle would be reversed. With 7 running, a tap on 9 still works. Disabling the button view is another option, but rows are recycled, so a disabled state on a view could end up on the wrong user.

The id has to leave the set on every outcome, otherwise one network error would make that user impossible to tap until the screen is reopened. The existing `doFinally` hook suits this, since it runs after completion, after an error and on disposal. The hook sits after `observeOn(AndroidSchedulers.mainThread())`, so when the request ends normally or with an error, the set is changed on the same thread that handles the taps. I see no need for a synchronized collection.

The order at the start of `cancelOrStar` matters as well. The present chain uses `?.` on the result of `PersonalCenterUtil.cancelOrStar(fanUserId)`, so a null result quietly does nothing. If I recorded the id first and the result were null, `doFinally` would never run and the id would stay in the set. I therefore take the request first, return when it is null, and only then add the id. I add it directly instead of in `doOnSubscribe`, because that hook runs later, through a message posted to the main thread, and the id should be recorded before the next tap is handled.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no further dependency. The texts are written in the code in Chinese. The positive button reads "不再关注" and not a bare "确定", because the title "取消关注" and the negative button "取消" begin with the same word, and the choice should be unmistakable. The dialog captures the user id and not the row position, since a reload that is already under way may rearrange the rows while the question is open.

A null user id does nothing today, and that must remain so. `confirmUnfollow` therefore returns before showing anything when the id is null, as a question whose answer has no effect would be misleading. It also returns when the id is in `pendingUserIds`, for the same reason. The dialog is a window owned by the activity, so I keep a reference and dismiss it in `onDestroy`. Otherwise a rotation or a finish while the question is open would leak that window. `ShopUserActivity` and `MineFragment` refer to this screen only by its class, so opening it needs nothing new from them.

One gap remains. The id leaves the set when the toggle request ends, but the row keeps its old button until the reload arrives. A tap within that interval can still send a second toggle. Closing it would mean tying the set to the end of the page load in both modes, including failed loads, and that is a larger change to the paging code. The interval is probably short, and an unfollow is now protected by the question anyway, so I accept this limit.

A test should pin down that a tap on `btn_has_follow` sends nothing by itself, that "取消" sends nothing, and that "不再关注" sends exactly one request with the id of the tapped row. It should check that `btn_follow` sends its request without a dialog, and that a repeated tap is ignored while that request is running. The error path deserves a case of its own: after a failed request for user 9, the next tap on 9 must send a request again. A last case should hold a request for 7 open and show that 9 can still be followed.

@@ -3,11 +3,13 @@
  * extra: with no type it loads fans, otherwise the accounts being followed. The base list activity
  * drives paging through loadData, and this class answers each page with showDataSuccess or
  * showDataFailure. Taps on an item's follow buttons go through cancelOrStar, which on success
- * reloads the list from the server. The type must be read in initView before the base setup runs,
- * since createAdapter, the title and loadData all branch on it.
+ * reloads the list from the server. An unfollow is confirmed in a dialog first, and a user whose
+ * request is still running takes no further taps. The type must be read in initView before the
+ * base setup runs, since createAdapter, the title and loadData all branch on it.
  */
 package com.bellalor.www.activity.list
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.bellalor.common.BaseListActivity
 import com.bellalor.common.bean.user.FansBean
@@ -33,6 +35,16 @@
     var type: String? = null
 
     /**
+     * 取消关注的确认框，保留引用以便页面销毁时关闭
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * 正在提交关注或取消关注请求的用户id
+     */
+    private val pendingUserIds = mutableSetOf<Long>()
+
+    /**
      * The adapter's flag is true exactly when type is non-empty, i.e. in the following-list mode.
      */
     override fun createAdapter(): FansListAdapter {
@@ -45,13 +57,13 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        // Both the followed and the follow button send the same request, so one call toggles the
-        // relationship whichever state the row shows.
+        // Both buttons end in the same request, which toggles the relationship whichever state the
+        // row shows. Only the followed button asks first, because its tap drops a user.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter?.getItem(position) as FansBean
             when (view?.id) {
                 R.id.btn_has_follow -> {//已关注
-                    cancelOrStar(bean.userId)
+                    confirmUnfollow(bean.userId)
                 }
                 R.id.btn_follow -> {//去关注
                     cancelOrStar(bean.userId)
@@ -61,18 +73,50 @@
     }
 
     /**
+     * 取消关注前的确认
+     * @param fanUserId Long?
+     */
+    private fun confirmUnfollow(fanUserId: Long?) {
+        // Without a user id, or while a request for this user is running, a confirmation would
+        // lead to nothing, so the question is not asked.
+        if (fanUserId == null || fanUserId in pendingUserIds) {
+            return
+        }
+        // A quick double tap on the button must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // The dialog keeps the user id rather than the row position, since a reload may move the
+        // rows while the question is open.
+        unfollowDialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注") { _, _ ->
+                    cancelOrStar(fanUserId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 取消或关注用户
      * @param fanUserId Long?
      */
     private fun cancelOrStar(fanUserId: Long?) {
         // A null user id skips the request entirely, so the tap does nothing.
         fanUserId?.let {
-            PersonalCenterUtil.cancelOrStar(fanUserId)
-                    ?.subscribeOn(Schedulers.io())
+            // The request is a toggle, so a second one for the same user would undo the first.
+            if (it in pendingUserIds) {
+                return
+            }
+            val request = PersonalCenterUtil.cancelOrStar(fanUserId) ?: return
+            pendingUserIds.add(it)
+            request.subscribeOn(Schedulers.io())
                     ?.doOnSubscribe { }
                     ?.subscribeOn(AndroidSchedulers.mainThread())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doFinally { }
+                    // Runs after success and failure alike, so the user can be tapped again.
+                    ?.doFinally { pendingUserIds.remove(it) }
                     ?.subscribe(object : CommonObserver<Response<BaseResponse>>() {
                         override fun onSuccess(response: Response<BaseResponse>) {
                             val code = response.code()
@@ -123,6 +167,15 @@
      */
     override fun initData() {
         refreshData(true)
+    }
+
+    /**
+     * An open unfollow question is closed with the screen, otherwise its window would leak.
+     */
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     override fun loadData(page: Int) {
